The statement this class emits is hard to follow in the source. The target variable, the method call and the run-time argument are all assembled in one method, inside anonymous nested blocks. The build stage also repeats calls that do nothing, which suggests work that is not there. Restructure the class so that how the argument is obtained can be read separately from where the statement goes, and so that it is clear which stage writes output and what the links are for. The generated code and the public methods must stay exactly as they are.

This class exists to write a single statement: a primitiveDouble call on a target variable, with an argument that is a call chain evaluated when the generated program runs. Everything that matters happens in finishElementSet. The trouble is purely one of shape, because that method answers three separate questions in one run of nested braces: which code block gets the statement, which variable it acts on, and how the double is reached.

The nesting is the worst part. After the expression is created, a bare block opens, then another around the argument, then two more around the chain calls, and none of them corresponds to a loop, a condition or a scope that is needed. The two calls that define the argument sit six tabs deep. The locals localCode, expression, argumentsLink and argumentValue are declared apart from their assignments, so a reader has to track four names to see a short sequence.

buildPrimary misleads in a different way. It copies packageAccessBase into packageAccess without changing it, then calls doSearches, buildElementSet, and doSearches twice more. The bodies of doSearches and buildElementSet are empty, and the class is final, so no subclass can give them meaning. Someone debugging missing output would reasonably start there and find nothing, after working out why three searches should be needed.

I want the argument chain built in its own private method that returns a finished CallChain. That is the natural seam: the chain depends only on globalPeer_, while the target and the code block depend only on parent_. Once they are apart, finishElementSet becomes a short sequence that opens the expression, names the variable, chains, makes the call and fills the argument. I also give the emitted method name a private constant, since it is the one piece of fixed output text here and deserves to be found at the top of the class.

I considered going further and giving the target variable its own method as well. It would hold two calls, variable and chain, and would mostly move a comment around. The distinction worth keeping visible is that the block comes from parent_ while the variable comes from parent_.parent_, and that is clearer when both lines stand next to each other. Removing the empty stage methods is the other tempting step, but they are public and the surrounding builder probably treats its elements uniformly, so I leave them in place and only tidy what buildPrimary does with them.

Order needs care, because these objects are built by side effects. Today the expression is opened in the block first, then the variable and chain are recorded, then the call and its argument slot are created, and only after that is the peer asked for its path and getter. I keep that order. The new argument expression is held in a local before the chain method is invoked, so the peer is still consulted last. Building the chain up front would look tidy, but if the peer failed it would then fail before the block had been touched, which is a small difference I have no reason to introduce.

The chain itself must also keep its details. It is a new CallChain on every call, it takes the peer's path first and the getter second, and it calls getArguments on the result of chainMethod without adding anything. That last call looks useless at first sight, since its result is dropped. It may well be what marks the link as a method call with an empty argument list, so I keep it along with a comment saying that the set stays empty.

As an example, suppose the target variable is named holder, the peer's path amounts to getOuter() and the getter is getRate. The present lines open an expression on linkedCode3_, record holder, and pass primitiveDouble one argument made of the path and then the getter, so the generated statement should read roughly as holder.primitiveDouble(getOuter().getRate()). Under the new lines the same calls receive the same values in the same sequence, and the statement is the same. With a path that contributes no links, both forms hand over a chain holding just the getter call.

For buildPrimary, take any package value. The present lines call doSearches three times and buildElementSet once, all with no effect. The new lines call each once, passing packageAccessBase directly, again with no effect. I keep one call of each so that the stage still has its two hooks if either ever gains a body, and I add a comment saying that nothing is written there.

Some small things follow. With the locals gone, ArgumentSet and BCodeBlock are no longer named in the class, so their imports go too. The header comment gains a sentence about where the statement is written. The two link fields get a line each on what they supply, and their indentation moves from spaces to tabs to match the rest. setLinks gets a note that both links have to be set before finishElementSet runs, which is already a requirement because that method dereferences both.

Nothing changes for the rest of the program. BuilderParameterReferenceJavaImplementation_1 constructs these objects, links them through setLinks and drives buildPrimary and finishPrimary, and SkeletonJavaJavaBuilder constructs one as well. The constructor, those methods and the public fields keep their names and types, and the two additions are private.

The useful check is on generated text. A test should run a skeleton that has a double variable used through a parameter reference and compare the whole output with what is generated today, character for character. It should have a peer path with at least one link, so that swapping the path and the getter would show, and a parent whose own parent holds a distinct variable name, so that picking the wrong level would show. A second case with two such references under one parent would confirm that each gets its own chain and that the statements keep their order.

@@ -4,16 +4,19 @@
  * DoubleVariableJavaImplementation_1: its path to the parent class, followed by the getter method
  * of its double parameter record. The statement goes into the parent reference's linkedCode3_
  * block. Its target is the variable held by the parent's own parent.
+ *
+ * The statement is written by finishElementSet(); the build stage writes nothing.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
-import org.syrabex.bones.base.ArgumentSet;
-import org.syrabex.bones.base.BCodeBlock;
 import org.syrabex.bones.base.BExpression;
 import org.syrabex.bones.base.BPackage;
 import org.syrabex.bones.base.CallChain;
 
 public final class DoubleVariableJavaImplementation_2 {
+	// Method called on the target variable in the emitted statement.
+	private static final String VALUE_METHOD_NAME = "primitiveDouble";
+	
 	public String fULL_NAME_;
 	
 	// Definition block.
@@ -23,8 +26,10 @@
 	public int myRecordIndex_;
 
 	// Parent link block.
-    public BuilderParameterReferenceJavaImplementation_1 parent_;
-    public DoubleVariableJavaImplementation_1 globalPeer_;
+	// Supplies the code block to write into and, through its own parent, the target variable.
+	public BuilderParameterReferenceJavaImplementation_1 parent_;
+	// Supplies the path and the getter method that make up the argument.
+	public DoubleVariableJavaImplementation_1 globalPeer_;
 
 	public DoubleVariableJavaImplementation_2(SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex) {
 		fULL_NAME_ = "[Dual indirection]BuilderParameterReference:DoubleVariable";
@@ -46,12 +51,9 @@
 	}
 	
 	public final void buildPrimary(BPackage packageAccessBase) {
-		BPackage packageAccess = packageAccessBase;
-		
+		// Nothing is written in this stage, see finishElementSet().
 		doSearches();
-		buildElementSet(packageAccess);
-		doSearches();
-		doSearches();
+		buildElementSet(packageAccessBase);
 	}
 	
 	public final void finishPrimary() {
@@ -61,44 +63,30 @@
 	public final void buildElementSet(BPackage packageAccess) { }
 	
 	public final void finishElementSet() {
-		BCodeBlock localCode;
-		BExpression expression;
+		// The code block comes from parent_, but the target variable from parent_.parent_.
+		BExpression expression = parent_.linkedCode3_.expression();
+		expression.variable(parent_.parent_.targetVariableDefinitionMacro_);
+		expression.chain();
 		
-		// Add link to parent's linked code block.
-		localCode = parent_.linkedCode3_;
-		expression = localCode.expression();
-		{
-			// The target variable comes from parent_.parent_, not from parent_, while the code
-			// block it is written into comes from parent_.
-			expression.variable(parent_.parent_.targetVariableDefinitionMacro_);
-			expression.chain();
-			ArgumentSet argumentsLink;
-			BExpression argumentValue;
-				
-			argumentsLink = expression.externalMethodCall(
-					"primitiveDouble"
-					);
-			argumentValue = argumentsLink.addNewArgument();
-			{
-				// A fresh chain is built on each call: the peer's path chain first, then the
-				// getter method, so the getter is invoked on whatever that path reaches.
-				CallChain chainConstruction = new CallChain();
-				{
-					{
-						chainConstruction.chainCallChain(globalPeer_.getPathToParentClassBuiltChain());
+		BExpression argumentValue =
+				expression.externalMethodCall(VALUE_METHOD_NAME).addNewArgument();
+		argumentValue.callChain(buildValueChain());
+	}
 	
-						// No arguments are added to the returned set, which leaves the getter call
-						// without arguments.
-						chainConstruction.chainMethod(
-								globalPeer_.getSourceRecordValue().getValueGlobalMethodReference_
-								).getArguments();
-					}
-				}
-				argumentValue.callChain(chainConstruction);
-			}
-		}
+	// Builds a fresh chain on each call: the peer's path chain first, then the getter method, so
+	// the getter is invoked on whatever that path reaches.
+	private CallChain buildValueChain() {
+		CallChain valueChain = new CallChain();
+		
+		valueChain.chainCallChain(globalPeer_.getPathToParentClassBuiltChain());
+		// The returned set stays empty, which leaves the getter call without arguments.
+		valueChain.chainMethod(
+				globalPeer_.getSourceRecordValue().getValueGlobalMethodReference_
+				).getArguments();
+		return valueChain;
 	}
 
+	// Both links have to be set before finishElementSet() runs, which reads them.
 	public final void setLinks(
 			BuilderParameterReferenceJavaImplementation_1 parent,
 			DoubleVariableJavaImplementation_1 globalPeer
